The services step repeats the same small pieces of logic in several places. Turning a selected table row into the underlying service entry, with the cast to the sorter and the conversion from view index to model index, is written out twice. The sizing, centring and showing of both selection dialogs is copied as well. The column-value mapping for the table is a long if/else chain. Whenever the table wiring or the dialog size changes, every copy has to be found and kept in step. I want each of these written once, with no visible change in behaviour.

The step shows the chosen services in a sortable table. The JTable's model is a TableSorter that wraps a ListTableModel of SynXisUslugaCjenika. Since the sorter reorders rows, any code that turns a selected row into a data object first has to map the view row to a model index through the sorter, and only then ask the list model for the value. Two places do this today. The remove button's action listener does it inside its loop, and getCurrentUsluga does it for the single selected row. Both repeat the same expression: a cast of uslugeTable.getModel() to TableSorter, a call to modelIndex, and a call to getValueAt on the list model. getUslugeTableModel also repeats the cast to TableSorter.

The two dialogs repeat code too. The multi-select dialog for adding services and the single-select dialog for the starting ingredient both end with the same three lines: safeSetSize to 800 by 600, centerOnScreen, and setVisible(true). If someone later wants a different default size, or a different way to place the dialog, they have to change both copies, and one is easily missed. Each copy is identical, so nothing in the code justifies keeping two.

The third awkward spot is the ObjectToRow behind the services table. Its parameter is named row, but it is really the column index. It answers that index with an if/else-if chain that runs from 0 to 4 and then falls through to return null. The chain works, but a switch on the index reads better as a table of columns, and the fallback case becomes an explicit default.

I start with row resolution. I want a single method that takes a view row and returns the SynXisUslugaCjenika at that position. Under it sits a small accessor that returns the table's model cast to TableSorter. getUslugeTableModel then uses that accessor instead of doing its own cast. This leaves exactly one cast to TableSorter in the class and one place where view-to-model conversion happens. getCurrentUsluga shrinks to "selected row, or null when nothing is selected, otherwise resolve it". That is exactly what it does now: the condition row < 0 stays, and the return value for a negative row stays null.

The remove listener gets simpler in the same pass. Today it fetches the list model once, keeps a removed flag, and for each index in getSelectedRows resolves the entry and removes it from the collector. After the loop it calls reloadUslugeTable only if the flag was set. The flag just records whether the array of selected rows was non-empty, so I can keep the array in a local and test its length directly. Each row is resolved through the new helper. Between iterations nothing reloads the table, because reloadUslugeTable runs only after the loop. So the sorter and the list model stay the same objects for the whole loop, and resolving per row gives the same entries as resolving against one cached model.

For the dialogs I add one private method that takes the JDialog and does the sizing, centring and showing. Both call sites then end with a single call to it. I considered also folding the CommitCancelListener wiring into a shared helper, since both onCancel bodies only dispose the dialog. But the two onCommit bodies do different work, and the panels are different types, a MultiSelectListPanel and a SelectItemListPanel. A shared listener factory would need a callback parameter for a two-line body, and that costs more than it saves. The display code is the part that is really duplicated word for word.

I also thought about the two inline ObjectToRow instances for Usluga and Sastojak, which both map column 0 to getSifra and the rest to getNaziv. They look like duplicates, but they work on two different data classes, and nothing in this file shows those classes share a common type. A single mapper would need such an interface, or reflection, and neither belongs in this change. I leave them alone.

For the column mapping I use a switch over cases 0 to 4 with a default that returns null. Case 3 needs its own local for the secondary service, so that getUsluga1 is called once, as today. That local sits in a braced block inside the case, so its scope stays local to the case. Case 4 keeps its current form, with the null check on getAranzman followed by getSifra. I keep it that way because this file never names the type of the arrangement, so I cannot declare a local for it without guessing. Every column returns exactly what the chain returned, including column 5, the button column, which falls through to null both before and after.

Here is a concrete case. Suppose the table is sorted by Naziv so that view row 0 shows the entry stored at model index 2. Today getCurrentUsluga calls getSelectedRow, which gives 0. It then calls modelIndex(0) on the sorter, which gives 2, and returns the list model's value at 2. After the change, the selected row is still 0. The new resolver calls modelIndex(0) on the same sorter, which gives 2, and getValueAt(2) on the same list model, so the same entry comes back. With no selection, getSelectedRow returns -1, and both versions return null without calling modelIndex on the sorter.

A second case is removal. With view rows 0 and 2 selected, getSelectedRows returns an array of length 2. Today that means two removeSynXisUslugaCjenika calls, removed becomes true, and the table reloads once. After the change there are the same two calls in the same order, the length is 2, which is greater than 0, and the table reloads once. With nothing selected, the array is empty. Today the loop body never runs, removed stays false, and nothing reloads. After the change the length is 0, so nothing reloads either. In practice the button is disabled when nothing is selected, because its enabled state follows getSelectedRow() > -1. The guard still matters if the action is triggered in some other way.

Some details stay exactly as they are. The dialogs keep their titles, "Cjenici" and "Sastojci". They keep their modal flag and their weights, and the order of getDialog, setWeights and addCommitCancelListener stays the same. Only the last three display lines move into the helper, and they keep their order: size, centre, show. Because setVisible(true) on a modal dialog blocks, the helper blocks its caller in the same way. That matters in the invokeLater runnable of the "..." button, which restores the selection interval only after the dialog closes.

Nothing public changes. The constructor, getDescription, getStepLabel, readData and storeData keep their signatures and their behaviour, so the wizard that builds this step with the previous step as its argument needs no change. The new members are all private. The imports stay valid: TableSorter, ListTableModel and UtilitiesSwing are still used, and the change needs nothing new.

A test should pin down the selection mapping under sorting. It would fill the collector with three services, sort the table so the view order differs from the model order, select one row, and check that the starting-ingredient commit updates the entry shown in that row and not the one at the same model index. A second test should select two rows, trigger removal, and check that exactly those two entries leave the collector and that the table model is rebuilt once. A third should check the column mapper for every index from 0 to 5, with and without a secondary service and an arrangement, so that each returns the same value as before, including null where one of them is missing.

@@ -111,9 +111,7 @@
 					}
 				} );
 
-				UtilitiesSwing.safeSetSize( dialog, 800, 600 );
-				UtilitiesSwing.centerOnScreen( dialog );
-				dialog.setVisible( true );
+				showSelectionDialog( dialog );
 			}
 		} );
 	}
@@ -121,14 +119,10 @@
 	private void initRemoveUslugaButton() {
 		removeUslugaButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
-				ListTableModel<SynXisUslugaCjenika> model = getUslugeTableModel();
-				boolean removed = false;
-				for ( int rowIndex: uslugeTable.getSelectedRows() ) {
-					SynXisUslugaCjenika uslugaCjenika = model.getValueAt( ((TableSorter)uslugeTable.getModel()).modelIndex( rowIndex ) );
-					collector.removeSynXisUslugaCjenika( uslugaCjenika );
-					removed = true;
-				}
-				if ( removed )
+				final int[] selectedRows = uslugeTable.getSelectedRows();
+				for ( int rowIndex: selectedRows )
+					collector.removeSynXisUslugaCjenika( getUslugaCjenikaAt( rowIndex ) );
+				if ( selectedRows.length > 0 )
 					reloadUslugeTable();
 			}
 		} );
@@ -159,20 +153,22 @@
 
 	private ObjectToRow<SynXisUslugaCjenika> uslugaToRow = new ObjectToRow<SynXisUslugaCjenika>() {
 		public Object getValue( SynXisUslugaCjenika object, int row ) {
-			if ( 0 == row )
-				return object.getUsluga().getSifra();
-			else if ( 1 == row )
-				return object.getUsluga().getNaziv();
-			else if ( 2 == row )
-				return getSastojakText( object.getPocetniSastojak() );
-			else if ( 3 == row ) {
-				final Usluga usluga = object.getUsluga1();
-				return usluga == null ? null : usluga.getSifra();
-			}
-			else if ( 4 == row ) {
-				return object.getAranzman() == null ? null : object.getAranzman().getSifra();
-			}
-			return null;
+			switch ( row ) {
+				case 0:
+					return object.getUsluga().getSifra();
+				case 1:
+					return object.getUsluga().getNaziv();
+				case 2:
+					return getSastojakText( object.getPocetniSastojak() );
+				case 3: {
+					final Usluga usluga = object.getUsluga1();
+					return usluga == null ? null : usluga.getSifra();
+				}
+				case 4:
+					return object.getAranzman() == null ? null : object.getAranzman().getSifra();
+				default:
+					return null;
+			}
 		}
 	};
 
@@ -181,6 +177,12 @@
 			return null;
 		final String leadingSifra = UtilitiesText.removeLeadingCharacters( sastojak.getSifra(), '0' );
 		return leadingSifra + ( "".equals( leadingSifra ) ? "" : " - " ) + sastojak.getNaziv();
+	}
+
+	private void showSelectionDialog( JDialog dialog ) {
+		UtilitiesSwing.safeSetSize( dialog, 800, 600 );
+		UtilitiesSwing.centerOnScreen( dialog );
+		dialog.setVisible( true );
 	}
 
 	private void showPocetniSastojakSelection() {
@@ -208,22 +210,24 @@
 				dialog.dispose();
 			}
 		} );
-		UtilitiesSwing.safeSetSize( dialog, 800, 600 );
-		UtilitiesSwing.centerOnScreen( dialog );
-		dialog.setVisible( true );
+		showSelectionDialog( dialog );
 	}
 
 	private SynXisUslugaCjenika getCurrentUsluga() {
-		ListTableModel<SynXisUslugaCjenika> model = getUslugeTableModel();
-		int row = uslugeTable.getSelectedRow();
-		if ( row < 0 )
-			return null;
-		return model.getValueAt( ((TableSorter)uslugeTable.getModel()).modelIndex( row ) );
+		final int row = uslugeTable.getSelectedRow();
+		return row < 0 ? null : getUslugaCjenikaAt( row );
+	}
+
+	private SynXisUslugaCjenika getUslugaCjenikaAt( int viewRow ) {
+		return getUslugeTableModel().getValueAt( getUslugeTableSorter().modelIndex( viewRow ) );
+	}
+
+	private TableSorter getUslugeTableSorter() {
+		return (TableSorter)uslugeTable.getModel();
 	}
 
 	private ListTableModel<SynXisUslugaCjenika> getUslugeTableModel() {
-		TableSorter sorter = (TableSorter)uslugeTable.getModel();
-		return (ListTableModel<SynXisUslugaCjenika>)sorter.getTableModel();
+		return (ListTableModel<SynXisUslugaCjenika>)getUslugeTableSorter().getTableModel();
 	}
 
 	public String getDescription() {
